When one of the manager setters fails to initialize a new context, the factory still keeps the manager it was given. The socket factory goes on using the old context, but the stored key or trust manager is already the new one. Every later call to the other setter hands that rejected manager to the provider again, so one bad manager can quietly block all later configuration.

A setter should only take effect as a whole: either a working context with the new manager is installed and the manager is remembered, or nothing changes and the error is reported as it is today.

The class keeps two arrays, currentKeyManagers and currentTrustManagers, and both setters rebuild an SSLContext from them. In setKeyManager the order inside the try block is: get an SSLContext for service.name(), try to get a SecureRandom, assign currentKeyManagers = new KeyManager[]{keyManager}, call context.init(currentKeyManagers, currentTrustManagers, rand), and only then set this.context. setTrustManager mirrors this with currentTrustManagers. The comment above the assignment even says so: the array is stored before init runs, and every later setTrustManager passes it again.

That order is the cause of the problem. SSLContext.getInstance runs before the assignment, so a NoSuchAlgorithmException from it leaves the fields alone. But if init throws KeyManagementException, the catch block only prints to standard error. By then the field already holds the new array, while this.context still points at the previous context. The object now claims a configuration that no socket is using. Worse, the next call to the other setter builds its context from the stale array and can fail the same way. It then also stores its own manager without installing anything, so each new call drifts further from what is actually in use.

Take an example. setTrustManager(tm) succeeds, so currentTrustManagers is {tm} and this.context is built from null and {tm}. Then setKeyManager(km) runs and the provider rejects km in init. Today currentKeyManagers becomes {km}, the error line is printed, and this.context stays the one built from null and {tm}. A later setTrustManager(tm2) calls init({km}, {tm2}). If that throws again, currentTrustManagers is now {tm2}, the installed context still trusts through tm, and the caller has no way to get back to a usable state except by creating a new factory. With the new lines, the failing setKeyManager leaves currentKeyManagers null. The following setTrustManager(tm2) calls init(null, {tm2}), succeeds, stores {tm2} and installs the new context.

The fix is to build the candidate array into a local variable, create and initialize the context from it, and only if that yields a context assign the field and this.context together. A failed attempt then leaves both arrays and the installed context exactly as they were. That is what the task asks for.

The same three steps appear three times in the class: get the context, get the SecureRandom with its own catch, and init with two more catches. createSecureContext, setKeyManager and setTrustManager each repeat them, along with the identical error line. Once the setters need to know whether init succeeded, the simplest shape is one private method that takes the two arrays, performs getInstance, the SecureRandom lookup and init, reports failures and returns either the initialized context or null. The setters then become a null check, a call, a success check and two assignments. createSecureContext passes null and a one-element array holding a new INetX509TrustManager, which are exactly the arguments it uses today. Its return value and its null on failure stay as they are.

I consider keeping the duplicated try blocks and only moving the two assignments below init in each setter. That would fix the state problem with fewer moved lines. But it leaves three copies of the same error handling to keep in step, and the setters would still read as if they own the exception flow. Returning null from a helper matches what createSecureContext already does on failure, and the abstract base probably already treats a null context from createSecureContext as a failed setup. So the convention is not new to the class.

The helper must keep the observable order of the current code. getInstance comes first, then the SecureRandom lookup, then init. If getInstance fails, no SecureRandom lookup happens and only one error line appears, as today. If only the SecureRandom lookup fails, its message is printed, and init still runs with a null random, so the provider picks its default source. I keep that in a small method that returns null after reporting, and call it as the third argument to init, after getInstance has already succeeded. The text of every printed line stays "*****ERROR [" plus the simple class name plus "] " plus the exception message. It now comes from one static method instead of nine copies.

SECURE_RANDOM_ALG comes from the abstract base, and I do not want to depend on whether it is static there. So the random helper stays an instance method. Only the printing helper is static, since it uses nothing but the class literal and the exception.

The behaviour the existing comments describe stays. If setTrustManager has never run, currentTrustManagers is null and init falls back to the provider's default trust managers, not to the INetX509TrustManager from createSecureContext. I keep that comment in setKeyManager because it is still true and still worth knowing. The remark that a non-null context field stops getContext from calling createSecureContext also stays next to the assignment it explains. The comment claiming the array is stored before init runs becomes false, so it goes. A short note at the early return explains why nothing is stored there.

The file header and the field comment both describe the setters as keeping the array and then swapping in the context. I reword both to say that the array is kept only once a context has been initialized, and that a failure leaves the kept arrays and the installed context untouched. Otherwise the documentation would contradict the code it sits above.

Edge cases: a null argument still returns at once from both setters, before any context is built, so nothing is printed. A successful setter behaves exactly as before. It stores a one-element array, installs the fresh context and keeps the other array as it was. A failed setter prints the same message as before, and the only difference a caller can notice is that later setters and getContext no longer see the rejected manager. The constructor and the way the base creates this class with no arguments are unaffected. hashCode is unrelated and stays.

Concurrent calls to the two setters could still interleave, because nothing here is synchronized. That race exists today too, and I leave it out. This change is about not recording a manager that never made it into a context, not about thread safety.

A test should install a security provider, or use another hook, whose context init throws KeyManagementException for a marked key manager. It should first call setTrustManager with a valid manager and record getContext, then call setKeyManager with the marked manager and assert that getContext still returns the same instance. It should then call setTrustManager again with a second valid manager and assert that a new context is installed. A second case should check that a successful setKeyManager followed by setTrustManager still combines both managers, so the success path is pinned down as unchanged.

@@ -1,8 +1,9 @@
 /*
  * TLS variant of the secure socket factory. Its first context uses an INetX509TrustManager and no
- * key managers. Each setter wraps its manager in a one-element array, keeps that array and builds
- * a fresh context from both kept arrays. It then swaps the new context into the shared context
- * field. Failures are printed to standard error rather than thrown.
+ * key managers. Each setter wraps its manager in a one-element array and builds a fresh context
+ * from it and the other kept array. Only when that context is initialized does it keep the new
+ * array and swap the new context into the shared context field. Failures are printed to standard
+ * error rather than thrown and leave the kept arrays and the installed context as they were.
  */
 package com.inet.base.ssl.impl;
 
@@ -21,8 +22,9 @@
 public class INetTLSSecureProtocolSocketFactory extends AbstractSecureProtocolSocketFactory
 {
 	/**
-	 * Both arrays are passed to SSLContext.init; each stays null until its setter runs, and a null
-	 * array tells init to use the provider defaults.
+	 * Both arrays are passed to SSLContext.init; each stays null until its setter has produced a
+	 * working context, and a null array tells init to use the provider defaults. A setter whose
+	 * context cannot be initialized leaves both arrays and the installed context unchanged.
 	 */
 	private KeyManager[] currentKeyManagers;
 
@@ -39,35 +41,9 @@
 	@Override
 	protected SSLContext createSecureContext()
 	{
-		try
-		{
-			// service.name() is "TLS" for this class and is used as the protocol name.
-			SSLContext context = SSLContext.getInstance(service.name());
-			SecureRandom rand = null;
-			try
-			{
-				rand = SecureRandom.getInstance(SECURE_RANDOM_ALG);
-			}
-			catch( NoSuchAlgorithmException e )
-			{
-				System.err.println("*****ERROR [" + INetTLSSecureProtocolSocketFactory.class.getSimpleName() + "] " + e.getMessage());
-			}
-
-			// Until a setter runs, sockets are created from this context with the
-			// INetX509TrustManager.
-			context.init(null, new TrustManager[]{new INetX509TrustManager()}, rand);
-
-			return context;
-		}
-		catch( NoSuchAlgorithmException e )
-		{
-			System.err.println("*****ERROR [" + INetTLSSecureProtocolSocketFactory.class.getSimpleName() + "] " + e.getMessage());
-		}
-		catch( KeyManagementException e )
-		{
-			System.err.println("*****ERROR [" + INetTLSSecureProtocolSocketFactory.class.getSimpleName() + "] " + e.getMessage());
-		}
-		return null;
+		// Until a setter runs, sockets are created from this context with the
+		// INetX509TrustManager.
+		return initContext(null, new TrustManager[]{new INetX509TrustManager()});
 	}
 
 	/**
@@ -80,37 +56,20 @@
 		{
 			return;
 		}
-		try
+		KeyManager[] keyManagers = new KeyManager[]{keyManager};
+		// If setTrustManager has not been called, currentTrustManagers is null and init uses
+		// the default trust managers, not the INetX509TrustManager from createSecureContext.
+		SSLContext context = initContext(keyManagers, currentTrustManagers);
+		if( context == null )
 		{
-			SSLContext context = SSLContext.getInstance(service.name());
-			SecureRandom rand = null;
-			try
-			{
-				rand = SecureRandom.getInstance(SECURE_RANDOM_ALG);
-			}
-			catch( NoSuchAlgorithmException e )
-			{
-				System.err.println("*****ERROR [" + INetTLSSecureProtocolSocketFactory.class.getSimpleName() + "] " + e.getMessage());
-			}
-			// The array is stored before init runs, and every later setTrustManager passes it
-			// again.
-			currentKeyManagers = new KeyManager[]{keyManager};
-			// If setTrustManager has not been called, currentTrustManagers is null and init uses
-			// the default trust managers, not the INetX509TrustManager from createSecureContext.
-			context.init(currentKeyManagers, currentTrustManagers, rand);
-
-			// Once the field is non-null, getContext returns it and no longer calls
-			// createSecureContext for this instance.
-			this.context = context;
+			// Nothing is stored, so a later setTrustManager does not pass on a key manager that
+			// never produced a working context.
+			return;
 		}
-		catch( NoSuchAlgorithmException e )
-		{
-			System.err.println("*****ERROR [" + INetTLSSecureProtocolSocketFactory.class.getSimpleName() + "] " + e.getMessage());
-		}
-		catch( KeyManagementException e )
-		{
-			System.err.println("*****ERROR [" + INetTLSSecureProtocolSocketFactory.class.getSimpleName() + "] " + e.getMessage());
-		}
+		currentKeyManagers = keyManagers;
+		// Once the field is non-null, getContext returns it and no longer calls
+		// createSecureContext for this instance.
+		this.context = context;
 	}
 
 	/**
@@ -123,33 +82,68 @@
 		{
 			return;
 		}
+		// Mirrors setKeyManager: the new array is combined with any stored key managers and kept
+		// only once the context has been initialized.
+		TrustManager[] trustManagers = new TrustManager[]{trustManager};
+		SSLContext context = initContext(currentKeyManagers, trustManagers);
+		if( context == null )
+		{
+			return;
+		}
+		currentTrustManagers = trustManagers;
+		this.context = context;
+	}
+
+	/**
+	 * Creates and initializes a context for the service protocol from the given managers. The
+	 * stored manager arrays are neither read nor changed here.
+	 * @param keyManagers the key managers to pass to init, or null for the provider defaults
+	 * @param trustManagers the trust managers to pass to init, or null for the provider defaults
+	 * @return the initialized context, or null if it could not be created or initialized
+	 */
+	private SSLContext initContext(KeyManager[] keyManagers, TrustManager[] trustManagers)
+	{
 		try
 		{
+			// service.name() is "TLS" for this class and is used as the protocol name.
 			SSLContext context = SSLContext.getInstance(service.name());
-			SecureRandom rand = null;
-			try
-			{
-				rand = SecureRandom.getInstance(SECURE_RANDOM_ALG);
-			}
-			catch( NoSuchAlgorithmException e )
-			{
-				System.err.println("*****ERROR [" + INetTLSSecureProtocolSocketFactory.class.getSimpleName() + "] " + e.getMessage());
-			}
-			// Mirrors setKeyManager: the array is kept first, then combined with any stored key
-			// managers.
-			currentTrustManagers = new TrustManager[]{trustManager};
-			context.init(currentKeyManagers, currentTrustManagers, rand);
-
-			this.context = context;
+			context.init(keyManagers, trustManagers, createSecureRandom());
+			return context;
 		}
 		catch( NoSuchAlgorithmException e )
 		{
-			System.err.println("*****ERROR [" + INetTLSSecureProtocolSocketFactory.class.getSimpleName() + "] " + e.getMessage());
+			printError(e);
 		}
 		catch( KeyManagementException e )
 		{
-			System.err.println("*****ERROR [" + INetTLSSecureProtocolSocketFactory.class.getSimpleName() + "] " + e.getMessage());
+			printError(e);
 		}
+		return null;
+	}
+
+	/**
+	 * @return the random source for a new context, or null to let init use the provider default
+	 */
+	private SecureRandom createSecureRandom()
+	{
+		try
+		{
+			return SecureRandom.getInstance(SECURE_RANDOM_ALG);
+		}
+		catch( NoSuchAlgorithmException e )
+		{
+			printError(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Prints a failure to standard error in the format used by this factory.
+	 * @param e the failure to report
+	 */
+	private static void printError(Exception e)
+	{
+		System.err.println("*****ERROR [" + INetTLSSecureProtocolSocketFactory.class.getSimpleName() + "] " + e.getMessage());
 	}
 
 	/* (non-Javadoc)
